The expand/collapse toggle on a check group is offered even when the group has four items or fewer. There a tap only swaps the label, and any item whose details are hidden stays hidden. Please show the toggle only where it makes a difference, and have short groups always show every item's details.

A screen can also register an OnItemMoreListener, but tapping the toggle never calls it. It should be told which group was toggled, by its place in the data, after the group's state has changed. Longer groups should keep expanding and collapsing as they do now.

The binding code treats a selected group as collapsed and an unselected one as expanded, and picks the toggle label from that flag alone. The child flags are handled separately: both branches touch them only when the list is non-null and its size is greater than 4. So for a group of four or fewer, the label and the details are not connected at all. The toggle is still there, still clickable and still changes its text, but nothing about the items follows.

Take a group of three items whose own selected flags are all false, with the group unselected. Today the label reads "收起部分", the size check fails, and the three flags stay false, so the nested adapter hides all three detail blocks. A tap flips the group to selected, the row rebinds, the label becomes "查看更多", and the flags are still false. The user has a control that promises more and delivers nothing in either state. Under the new lines the toggle is gone for that group, all three flags become true, and all three details show.

Now take six items. Selected, the present code clears indices 4 and 5 and sets 0 to 3; unselected, it sets all six. The new code has to give exactly that. With collapsed true, the expression !collapsed || i < COLLAPSED_DETAIL_COUNT is true for 0 to 3 and false for 4 and 5. With collapsed false it is true for every index. The labels keep their texts and their meaning, so the longer groups behave as before.

The smallest remedy would be to hide the view when the list is short and leave the two branches alone. I don't want that, because it takes away the button while leaving short groups with whatever child flags they arrived with, and then hidden details would have no control near them at all. Hiding the toggle is only right if short groups are fully shown, so the two belong together. Once short groups need flags too, keeping two branches with two loops each makes little sense: three of those four loops write the same value. One loop driven by one boolean says the rule once, and the number four gets a name instead of being repeated in every bound.

I derive that boolean from both facts: a group is collapsed only if it is expandable and its flag is selected. A short group whose flag happens to be selected is therefore shown in full rather than being caught in a state the user can no longer leave. I don't reset the group's flag in that case, since binding a row should not rewrite a choice stored on the group. If its list later grows past four, the stored flag takes effect again at the next bind.

Rows are recycled, so the visibility has to be set both ways on every bind. If I only set GONE for short groups, a row that first showed three items and then gets reused for six would have no toggle. A null list counts as not expandable: the toggle is hidden and the loop is skipped, which keeps the null tolerance the present conditions have. Exactly four items is also not expandable, matching the existing strict comparison. One consequence to accept is that child flags set elsewhere on a short group are now overwritten with true at bind time, which is the point of the request.

The second gap is in the click handler. It flips the group's flag and calls notifyItemChanged, and that is all; the field that setOnItemMoreListener fills is never consulted. I call the listener after the flip, so item.isSelected() already tells it the new state, with selected meaning collapsed. The listener stays optional, hence the null check.

The position needs some care. getAdapterPosition counts header views, which is what notifyItemChanged wants, but a screen will most likely use the number to index its own list. With one header, the first group has adapter position 1 and should be reported as 0, so I subtract getHeaderLayoutCount for the listener only. If the row is on its way out, the adapter position can be NO_POSITION, and subtracting from that would hand over a meaningless index; in that case I skip the callback and leave the flip and the notification as they are. Since this contract is not obvious from the method signature, I document it on the interface.

A test should pin down bindings with null, three, four, five and six items, each with the group selected and unselected, checking the toggle's visibility and the child flags. It should also bind one holder to a short group and then a long one, to catch a stale visibility. For the tap, I would check that the listener fires once with the flag already flipped, that the index is right with and without a header, and that tapping with no listener set still just rebinds the row.

@@ -1,7 +1,8 @@
 /*
  * Shows check groups, each with a nested list of check items and a toggle. The toggle switches
- * between showing details for the first four items and showing details for all of them. A tap
- * flips the group's selected flag and rebinds the row. convert then sets each child item's
+ * between showing details for the first four items and showing details for all of them. Groups
+ * with four items or fewer have no toggle and always show all details. A tap flips the group's
+ * selected flag, rebinds the row and tells the listener. convert then sets each child item's
  * selected flag, which the nested adapter reads to show or hide that item's detail block.
  */
 package com.nb.dalrivia.view.adapter.main.check;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CheckSxAdapter extends BaseQuickAdapter<CheckListEntity, BaseViewHolder> {
+    // Number of items whose details stay visible while a group is collapsed.
+    private static final int COLLAPSED_DETAIL_COUNT = 4;
+
     private OnItemMoreListener onItemMoreListener;
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
@@ -39,48 +43,42 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(checkSxItemAdapter);
         TextView tvExpend = helper.itemView.findViewById(com.nb.dalrivia.R.id.tv_expend);
-        // A selected group counts as collapsed: the label offers "查看更多" and only the first four
-        // items stay selected. With six items, indices 4 and 5 are cleared and 0 to 3 are set.
-        // Lists of four or fewer items are left unchanged.
-        if (item.isSelected()) {
-            tvExpend.setText("查看更多");
-            //默认只显示前4条数据
-            if (item.getList() != null && item.getList().size() > 4) {
-                for (int i = 4; i < item.getList().size(); i++) {
-                    item.getList().get(i).setSelected(false);
-                }
-                for (int i = 0; i < 4; i++) {
-                    item.getList().get(i).setSelected(true);
-                }
+        // The toggle only matters when there are more items than a collapsed group details.
+        // Rows are recycled, so its visibility is set in both cases.
+        boolean expandable = item.getList() != null && item.getList().size() > COLLAPSED_DETAIL_COUNT;
+        tvExpend.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // A selected group counts as collapsed, unless it is too short to be toggled.
+        boolean collapsed = expandable && item.isSelected();
+        tvExpend.setText(collapsed ? "查看更多" : "收起部分");
+        if (item.getList() != null) {
+            for (int i = 0; i < item.getList().size(); i++) {
+                item.getList().get(i).setSelected(!collapsed || i < COLLAPSED_DETAIL_COUNT);
             }
-            checkSxItemAdapter.notifyDataSetChanged();
-        } else {
-            // An unselected group counts as expanded: once the list is longer than four, every
-            // item is set selected, so all details show.
-            tvExpend.setText("收起部分");
-
-            if (item.getList() != null && item.getList().size() > 4) {
-                for (int i = 4; i < item.getList().size(); i++) {
-                    item.getList().get(i).setSelected(true);
-                }
-                for (int i = 0; i < 4; i++) {
-                    item.getList().get(i).setSelected(true);
-                }
-            }
-            checkSxItemAdapter.notifyDataSetChanged();
         }
+        checkSxItemAdapter.notifyDataSetChanged();
         tvExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flipping the flag alone changes nothing on screen. notifyItemChanged reruns
                 // convert for this row, and that reapplies the child flags.
                 item.setSelected(!item.isSelected());
-                notifyItemChanged(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                notifyItemChanged(position);
+                if (onItemMoreListener != null && position != RecyclerView.NO_POSITION) {
+                    // The adapter position counts headers, the data index does not.
+                    onItemMoreListener.onItemMore(position - getHeaderLayoutCount(), item);
+                }
             }
         });
     }
 
     public interface OnItemMoreListener {
+        /**
+         * Called after a tap on the toggle has flipped the group's selected flag.
+         *
+         * @param position index of the group in the adapter's data, headers not counted
+         * @param item     the toggled group; selected means it is now collapsed
+         */
         void onItemMore(int position, CheckListEntity item);
     }
 }
